IntentUtils repeats the same small pieces of logic in several places, so a rule can be changed in one spot and missed in another. The "is there an activity for this intent" check exists twice with identical bodies. The "treat a null number or app id as empty" step is written out in four builders. The email builder sets the plain-text body in both branches of its HTML switch. The two store builders duplicate the view-URL intent that the class already builds elsewhere. Each rule should live in one place, and every intent produced and every answer returned should stay exactly as it is today.

The class is a set of static intent builders and launchers. Over time the same logic has been written more than once. None of the copies is wrong today. The risk is that they can drift apart. If someone tightens one copy and not its twin, two methods documented as equivalent start giving different answers.

The clearest case is isIntentAvailable. Its own javadoc says it uses the same query and flag as checkActivitiesForIntent, so both give the same answer. That promise holds only because the two bodies match. Each fetches the PackageManager, calls queryIntentActivities with MATCH_DEFAULT_ONLY and returns whether the list has any entries. checkActivitiesForIntent is the one that matters more, because safeOpenActivityForIntent calls it, and so do the geo, navigation and Waze query classes. I make checkActivitiesForIntent the single implementation and have isIntentAvailable delegate to it. The comment explaining MATCH_DEFAULT_ONLY now sits inside isIntentAvailable, and I move it to checkActivitiesForIntent, which now holds the actual query. I also rewrite the javadoc so it says isIntentAvailable delegates, rather than claiming that two parallel bodies happen to match.

I considered the reverse, keeping isIntentAvailable as the implementation and delegating from checkActivitiesForIntent. I don't do that, because checkActivitiesForIntent is the documented method and the one the launch path depends on. The equivalence stays either way, so I pick the direction that leaves the core path's body untouched.

The second repetition is null handling for string arguments. createIntentForPhoneDial, createIntentForSMSComposer, createIntentForPlayStore and createIntentForPlayStoreAlternative each begin with the same three lines: if the argument is null, reassign it to "". I add one private helper, emptyIfNull, right after the private constructor, and call it inline where each value is concatenated. Being private, it changes nothing for callers. This also removes the reassignment of parameters, which made the builders harder to read than their one-line purpose deserves.

For the phone dialer, the present code normalizes number, builds dialNumber as "tel:" plus number.trim(), and passes Uri.parse(dialNumber) to an ACTION_DIAL intent. The new form passes Uri.parse("tel:" + emptyIfNull(number).trim()) directly. The trim still runs on the normalized value, so a null number still yields "tel:" and " 555 " still yields "tel:555". The comment about trimming and null stays accurate and I keep it.

The SMS builder differs on purpose: it does not trim. I keep that difference and the comment that points it out, adding only that a null number is treated as empty, because the explicit if-block that said so is going away. The URI becomes "smsto:" plus emptyIfNull(number), built inline. The sms_body extra is still added only for a non-null message, and that part of the method is not touched.

The store builders duplicate more than the null check. Each builds a view intent from a URL string, which createIntentForUrl already does: createIntentForUrl(String) parses the string and hands it to createIntentForUrl(Uri), which creates an ACTION_VIEW intent and sets its data. The store builders instead call new Intent(Intent.ACTION_VIEW, Uri.parse(url)). On Android, the constructor taking an action and a Uri sets the same action and data that setData sets, and setData additionally clears the type, which is null on a fresh intent anyway. So routing both store builders through createIntentForUrl produces an equal intent.

Take createIntentForPlayStore("a.b") as a worked example. Today it gives an ACTION_VIEW intent with data market://details?id=a.b. Afterwards, createIntentForUrl("market://details?id=a.b") gives the same. With a null appId, both versions give market://details?id= with nothing after the equals sign, and the https alternative likewise ends in details?id=. The URL prefixes are carried over character for character.

While in that area, openPlayStore's inner listener tests success != null && success == true. That is a hand-written null-safe comparison against a boxed Boolean, and Boolean.TRUE.equals(success) expresses it in one call. For TRUE the result is true in both forms. For FALSE and for null it is false in both, so null still triggers the fallback to the https page exactly as before. I keep the inner listener's null check on the caller's listener. It guards a different thing, and the comment above the lambda describing the two-step fallback remains correct.

The email builder repeats itself inside the HTML switch. When useHtml is true it optionally converts a String through TextCompatUtils.fromHtml, then puts the result under EXTRA_HTML_TEXT and EXTRA_TEXT. When false it puts text under EXTRA_TEXT. Both branches end with the same EXTRA_TEXT line, so I move it after the if. The HTML branch keeps only the conversion and EXTRA_HTML_TEXT, and EXTRA_TEXT is set unconditionally once the text is known to be non-empty. Because the EXTRA_TEXT line runs after any conversion, it receives the converted value when useHtml is true, as it does today.

Two examples for the email builder. With useHtml false and text "hi", both versions set only EXTRA_TEXT to "hi". With useHtml true and the String "<b>hi</b>", both versions convert it once and set EXTRA_HTML_TEXT and EXTRA_TEXT to the same styled value. The existing comment already says the same text fills both extras so that apps reading only EXTRA_TEXT still get the body, and it stays true. Empty or null text still skips the block entirely, because the TextUtils.isEmpty guard is untouched.

No public signature changes. The uses in the program keep working as they are: the email builder called with null addresses, subject and body, the openUrl and openPhoneDial calls, and the query classes calling checkActivitiesForIntent and safeOpenActivityForIntent. The imports stay valid: List, ResolveInfo and PackageManager are still used by checkActivitiesForIntent and elsewhere, and Uri is still used by the dialer, SMS and URL builders.

A test should pin the outputs rather than the structure. For each builder, it should check action, data and extras for a null argument, a normal argument and, for the dialer, a padded one. It should also check that the SMS number is not trimmed, and that the email builder's extras in HTML and plain mode match the examples above. For the launch path, isIntentAvailable and checkActivitiesForIntent should agree for one resolvable and one unresolvable intent. openPlayStore should still reach the https fallback when the market intent does not resolve, and should call the caller's listener with false only after both attempts fail.

@@ -30,17 +30,19 @@
 
 	private IntentUtils() { }
 
-
-	/**
-	 * Uses the same query and flag as checkActivitiesForIntent, so both give the same answer for
-	 * any intent.
+	/**
+	 * Shared by the intent builders, which treat a null number or app id as empty.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+
+	/**
+	 * Delegates to checkActivitiesForIntent, so both give the same answer for any intent.
 	 */
 	public static boolean isIntentAvailable(Context context, Intent intent) {
-		final PackageManager packageManager = context.getPackageManager();
-		// MATCH_DEFAULT_ONLY counts only activities accepting CATEGORY_DEFAULT, the ones an
-		// implicit startActivity reaches. checkActivitiesForIntent uses the same flag.
-		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		return list.size() > 0;
+		return checkActivitiesForIntent(context, intent);
 	}
 
 
@@ -167,13 +169,9 @@
 
 
 	public static Intent createIntentForPhoneDial(String number) {
-		if (number == null) {
-			number = "";
-		}
 		// Surrounding whitespace is trimmed, so " 555 " gives tel:555; a null number is treated as
 		// empty.
-		String dialNumber = "tel:" + number.trim();
-		return new Intent(Intent.ACTION_DIAL, Uri.parse(dialNumber));
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + emptyIfNull(number).trim()));
 	}
 
 	public static void openPhoneDial(Context context, String number) {
@@ -186,13 +184,9 @@
 
 
 	public static Intent createIntentForSMSComposer(String number, String message) {
-		if (number == null) {
-			number = "";
-		}
-		// Unlike the dialer intent, the number is not trimmed. The body extra is added only for a
-		// non-null message.
-		String smsNumber = "smsto:" + number;
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsNumber));
+		// Unlike the dialer intent, the number is not trimmed; a null number is treated as empty.
+		// The body extra is added only for a non-null message.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + emptyIfNull(number)));
 		if (message != null) {
 			// sms_body is a plain string key, not an Intent constant.
 			intent.putExtra("sms_body", message);
@@ -233,10 +227,8 @@
 					text = TextCompatUtils.fromHtml((String) text);
 				}
 				intent.putExtra(Intent.EXTRA_HTML_TEXT, text);
-				intent.putExtra(Intent.EXTRA_TEXT, text);
-			} else {
-				intent.putExtra(Intent.EXTRA_TEXT, text);
-			}
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, text);
 		}
 		return intent;
 	}
@@ -263,19 +255,11 @@
 	 * the fallback used by openPlayStore.
 	 */
 	public static Intent createIntentForPlayStore(String appId) {
-		if (appId == null) {
-			appId = "";
-		}
-		String url = "market://details?id=" + appId;
-		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		return createIntentForUrl("market://details?id=" + emptyIfNull(appId));
 	}
 
 	public static Intent createIntentForPlayStoreAlternative(String appId) {
-		if (appId == null) {
-			appId = "";
-		}
-		String url = "https://play.google.com/store/apps/details?id=" + appId;
-		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		return createIntentForUrl("https://play.google.com/store/apps/details?id=" + emptyIfNull(appId));
 	}
 
 	public static void openPlayStore(Context context, String appId) {
@@ -287,7 +271,7 @@
 		// the https page is tried with the caller's listener. The caller therefore hears false, or
 		// sees the toast when it passed none, only if both attempts fail.
 		OnDoneListener<Boolean> doneListener = success -> {
-			if (success != null && success == true) {
+			if (Boolean.TRUE.equals(success)) {
 				if (listener != null) {
 					listener.onDone(true);
 				}
@@ -327,6 +311,8 @@
 	 */
 	public static boolean checkActivitiesForIntent(Context context, Intent intent) {
 		PackageManager packageManager = context.getPackageManager();
+		// MATCH_DEFAULT_ONLY counts only activities accepting CATEGORY_DEFAULT, the ones an
+		// implicit startActivity reaches. isIntentAvailable delegates here.
 		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return activities.size() > 0;
 	}
